While a background refresh runs, everything else in the page-background repository stands still. Choosing a background waits until every image and thumbnail has transferred, and clearing the remote cache blocks its calling thread just as long, which is painful on a slow connection. Preparing a background the catalog already lists should proceed alongside a refresh, using the catalog at hand, and clearing should never wait for the network. A refresh or prepare overtaken by a clear must not bring files, catalog or status back. Refreshes must still run one at a time, and no image should be fetched twice at once.

The cause is the scope of one lock. `refresh` takes `operationMutex` before it does anything and keeps it through the catalog request, the catalog write and the whole of `synchronizeAssets`. `prepare` and `clearRemoteCache` take the same mutex, so both queue behind every download that a refresh has planned. The mutex is there to protect the catalog field, the `initialized` flag and the files, but in practice it also serialises the network.

`clearRemoteCache` suffers most, because it uses `runBlocking`. Its own comment says that the caller is blocked until any in-flight refresh or prepare releases the mutex. If the caller is the main thread, which I have not confirmed, a slow transfer freezes the interface. For `prepare` the effect is milder but easy to notice: the user picks one background and waits for all of them.

Take a catalog with backgrounds a, b and c, and a call to `refresh("a")` that is currently fetching the image of b. Under the present lines `prepare("c")` suspends on `operationMutex` until the remaining images and all three thumbnails have been tried. Only then does it look up c, find the file already valid and bump the generation. Under the new lines it looks up c in a brief critical section, downloads that image at once and returns. When the refresh reaches c, validation succeeds and no request is made.

I therefore keep `operationMutex` for disk and state work only and release it around each transfer. That alone would let two refreshes interleave, so a separate `refreshMutex` covers a whole refresh and preserves the rule that only one runs at a time. The lock order is refresh, then a single asset, then `operationMutex`. `clearRemoteCache` needs only the last of these, so it waits for at most some local file work.

The simpler alternative is to leave the big lock in place and cancel the running refresh when `prepare` or `clearRemoteCache` arrives. I reject it because cancellation throws away transfers that are nearly complete, and a user who tries several backgrounds in a row would keep restarting the synchronisation. It would also depend on the client reacting promptly to cancellation, which the code here does not establish.

Once the lock is released during a transfer, what was true before the request may be false afterwards. The worst case is a clear that lands while the catalog is being fetched. Without a check, the late response would write the catalog file again and set the phase to READY on a cache that has just been emptied. So each clear advances a counter, `cacheEpoch`, and a refresh remembers the value it started with.

With concrete values: a refresh starts at epoch 0, and the cache is cleared while the catalog request is outstanding. Today the clear waits, the refresh completes, and everything it stored is then deleted. With the new lines the clear finishes first and the epoch becomes 1. The 200 response then finds 1 where it expects 0, `refreshCatalog` returns false, and neither the file nor the ETag is stored. Both sequences end in an empty cache with the default snapshot, and the new one gets there without the wait.

The same comparison has to guard the failure handler and the final state update in `synchronizeAssets`. Otherwise a request that fails after the clear would put the ERROR phase and its message over the empty snapshot. In both places I skip the update when the epoch differs. Cancellation and non-`Exception` throwables are still rethrown exactly as before.

For individual assets I prefer asking the catalog itself rather than comparing epochs. A destination path is made of the background id, the kind, the digest and the extension, so an asset is still wanted exactly when some current background yields the same path. `isInCatalog` checks this before a request and again before the write. After a clear the catalog is null, so the remaining loop iterations return false without touching the network. The second check also covers a `prepare` that is overtaken by a newer catalog: its outdated bytes are dropped, where they could otherwise recreate a pruned directory or cause the newer file to be pruned as obsolete.

In that overtaken case `prepare` returns without installing the replacement image. I accept this, because the refresh that stored the newer catalog goes on to install every image in it and announces each one through `publishAssetChange`. Repeating the lookup inside `prepare` would add a loop for a narrow window in which the file is already on its way.

Concurrency also brings a risk of duplicate transfers, since a refresh and a `prepare` for the same background may well happen close together. Today the second one finds a valid file. To keep that, `installAsset` holds a mutex per destination file, stored in a `ConcurrentHashMap`. The second caller waits for that single transfer and then passes validation. If the first transfer fails, the second caller makes its own attempt, as happens today. The map keeps one small object for each distinct file, which is negligible for a catalog of backgrounds.

An id missing from the catalog needs care. At present a `prepare` issued during the very first refresh waits and then finds the background that the refresh brought in. Returning immediately because the catalog is still null would break that. So only when the first lookup fails does `prepare` wait on `refreshMutex` and look again. An id that is still unknown afterwards returns quietly, as it does now.

`PageBackgroundRuntime.kt` constructs this class, and the constructor stays as it is, as do the signatures of the public functions apart from `prepare` now spelling out its `Unit` type. One thing to check there is the client factory: `prepare` and `refresh` can now use their clients at the same time, so a shared client has to tolerate concurrent requests, which an HTTP client probably does.

Tests should use a fake client whose responses can be held back. One should hold an asset of b and assert that `prepare("c")` completes, and a second should assert that two callers wanting the same image cause one request. Others should clear the cache during a held catalog request and during a held asset request, then assert an empty directory and the default snapshot once the response is released, for a success and for a failure. A last one should call `prepare` during a first refresh for an id that only the incoming catalog contains, and assert that its image is installed.

@@ -2,9 +2,11 @@
  * Keeps a disk cache of a remotely served page-background catalog and its images, and reports the
  * cache's condition through a state flow. refresh loads any stored catalog once, fetches the
  * catalog conditionally with a saved ETag, stores and prunes on success, then downloads every
- * image and thumbnail; prepare installs only one selected image. refresh, prepare and
- * clearRemoteCache run one at a time under a single mutex, which guards the catalog field, the
- * initialized flag and the files, while imagePath reads the catalog without taking it. Asset files
+ * image and thumbnail; prepare installs only one selected image. Refreshes run one at a time under
+ * their own mutex. A second mutex guards the catalog field, the initialized flag and the files; it
+ * is never held during a network transfer, so clearRemoteCache, and prepare for an id already in
+ * the catalog, can run beside a refresh. Results overtaken by a clear or by a newer catalog are
+ * dropped instead of stored. imagePath reads the catalog without taking any mutex. Asset files
  * are named by kind and SHA-256 digest and are checked before reuse, and each asset write bumps
  * assetGeneration and notifies the change bus.
  */
@@ -23,6 +25,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -50,45 +53,82 @@
         "maodou_page_background_cache",
         Context.MODE_PRIVATE,
     )
+    /**
+     * Locks are taken in the order refreshMutex, one of assetMutexes, operationMutex. Only the
+     * first two may be held during a network transfer.
+     */
+    private val refreshMutex = Mutex()
+    private val assetMutexes = ConcurrentHashMap<File, Mutex>()
     private val operationMutex = Mutex()
     private val mutableState = MutableStateFlow(PageBackgroundRepositorySnapshot())
     /**
-     * Both fields are changed only while operationMutex is held, but imagePath reads catalog
-     * without it.
-     */
+     * These fields are changed only while operationMutex is held, but imagePath reads catalog
+     * without it. cacheEpoch advances with every clear, so a refresh can tell that the cache it
+     * started from is gone.
+     */
+    private var cacheEpoch = 0
     private var initialized = false
     private var catalog: PageBackgroundCatalogContract? = null
 
     override val state: StateFlow<PageBackgroundRepositorySnapshot> = mutableState.asStateFlow()
 
     override suspend fun refresh(selectedId: String): Unit = withContext(Dispatchers.IO) {
-        operationMutex.withLock {
-            initializeIfNeeded()
-            mutableState.value = mutableState.value.copy(
-                phase = PageBackgroundRepositoryPhase.LOADING,
-                catalog = catalog,
-                message = null,
-            )
+        refreshMutex.withLock {
+            val epoch = operationMutex.withLock {
+                initializeIfNeeded()
+                mutableState.value = mutableState.value.copy(
+                    phase = PageBackgroundRepositoryPhase.LOADING,
+                    catalog = catalog,
+                    message = null,
+                )
+                cacheEpoch
+            }
             runCatching {
                 val client = remoteClientFactory()
-                // A conditional request is sent only when a cached catalog with a non-blank
-                // revision exists, so a catalog without a revision is always downloaded in full.
-                val useEtag = catalog?.takeIf { !it.revision.isNullOrBlank() } != null
-                val cachedEtag = if (useEtag) {
-                    preferences.getString(PREFERENCE_ETAG, null)
-                } else {
-                    null
+                // Assets follow both a 304 and a freshly stored catalog, so missing ones are
+                // retried on every successful refresh.
+                if (refreshCatalog(client, epoch)) synchronizeAssets(client, selectedId, epoch)
+            }.onFailure { error ->
+                if (error is CancellationException || error !is Exception) throw error
+                operationMutex.withLock {
+                    // A cache cleared in the meantime keeps its empty snapshot.
+                    if (cacheEpoch == epoch) {
+                        mutableState.value = mutableState.value.copy(
+                            phase = PageBackgroundRepositoryPhase.ERROR,
+                            catalog = catalog,
+                            message = "背景同步失败，内置背景仍可使用",
+                        )
+                    }
                 }
-                var fetched = client.fetchCatalog(appVersion, buildNumber, cachedEtag)
-                // A 304 is useless when there is no catalog to keep, so the stored ETag is dropped
-                // and the catalog is fetched again unconditionally.
-                if (fetched.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && catalog == null) {
-                    preferences.edit().remove(PREFERENCE_ETAG).apply()
-                    fetched = client.fetchCatalog(appVersion, buildNumber, null)
-                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the catalog without operationMutex and applies the response under it. Returns false
+     * when the cache was cleared during the transfer, in which case nothing is stored.
+     */
+    private suspend fun refreshCatalog(client: PageBackgroundRemoteClient, epoch: Int): Boolean {
+        val cachedCatalog = operationMutex.withLock { catalog }
+        // A conditional request is sent only when a cached catalog with a non-blank revision
+        // exists, so a catalog without a revision is always downloaded in full.
+        val cachedEtag = if (cachedCatalog?.revision.isNullOrBlank()) {
+            null
+        } else {
+            preferences.getString(PREFERENCE_ETAG, null)
+        }
+        var fetched = client.fetchCatalog(appVersion, buildNumber, cachedEtag)
+        // A 304 is useless when there is no catalog to keep, so the stored ETag is dropped and the
+        // catalog is fetched again unconditionally.
+        if (fetched.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && cachedCatalog == null) {
+            preferences.edit().remove(PREFERENCE_ETAG).apply()
+            fetched = client.fetchCatalog(appVersion, buildNumber, null)
+        }
+        return operationMutex.withLock {
+            if (cacheEpoch == epoch) {
                 if (fetched.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     // If the unconditional retry still answers 304, checkNotNull throws here and
-                    // the failure handler below sets the ERROR phase.
+                    // the failure handler in refresh sets the ERROR phase.
                     val nonNullCatalog = checkNotNull(catalog)
                     mutableState.value = mutableState.value.copy(
                         phase = PageBackgroundRepositoryPhase.READY,
@@ -124,33 +164,34 @@
                 } else {
                     error("catalog HTTP ${fetched.statusCode}")
                 }
-                // Runs after both a 304 and a freshly stored catalog, so missing assets are
-                // retried on every successful refresh.
-                synchronizeAssets(client, selectedId)
-            }.onFailure { error ->
-                if (error is CancellationException || error !is Exception) throw error
-                mutableState.value = mutableState.value.copy(
-                    phase = PageBackgroundRepositoryPhase.ERROR,
-                    catalog = catalog,
-                    message = "背景同步失败，内置背景仍可使用",
-                )
-            }
-        }
-    }
-
-    override suspend fun prepare(selectedId: String) = withContext(Dispatchers.IO) {
-        operationMutex.withLock {
-            initializeIfNeeded()
-            // Ids that are not in the catalog return quietly, and only the full image is
-            // installed, not the thumbnail.
-            val descriptor = catalog?.backgrounds?.firstOrNull { it.id == selectedId } ?: return@withLock
-            // installAsset also returns true when a valid file already exists, so the generation
-            // is bumped even when nothing was downloaded; a fresh download bumps it twice, once
-            // inside installAsset.
-            if (installAsset(remoteClientFactory(), descriptor, descriptor.image, "image")) {
-                publishAssetChange()
-            }
-        }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override suspend fun prepare(selectedId: String): Unit = withContext(Dispatchers.IO) {
+        // An id missing from the catalog may arrive with a refresh under way, so only that case
+        // waits for the refresh. Ids still unknown afterwards return quietly, and only the full
+        // image is installed, not the thumbnail.
+        val descriptor = findBackground(selectedId)
+            ?: refreshMutex.withLock { findBackground(selectedId) }
+            ?: return@withContext
+        // installAsset also returns true when a valid file already exists, so the generation is
+        // bumped even when nothing was downloaded; a fresh download bumps it twice, once inside
+        // installAsset.
+        if (installAsset(remoteClientFactory(), descriptor, descriptor.image, "image")) {
+            operationMutex.withLock {
+                // A cache cleared since the install keeps its empty snapshot.
+                if (catalog != null) publishAssetChange()
+            }
+        }
+    }
+
+    private suspend fun findBackground(id: String): PageBackgroundContract? = operationMutex.withLock {
+        initializeIfNeeded()
+        catalog?.backgrounds?.firstOrNull { it.id == id }
     }
 
     /**
@@ -170,10 +211,12 @@
     }
 
     /**
-     * runBlocking blocks the caller until any in-flight refresh or prepare releases the mutex.
+     * runBlocking blocks the caller only while another operation does disk or state work, never
+     * for a network transfer. Transfers still running find the cache cleared and drop their result.
      */
     override fun clearRemoteCache() = runBlocking {
         operationMutex.withLock {
+        cacheEpoch += 1
         catalog = null
         // Marked initialized so the next operation does not reload a catalog; catalog.json is
         // deleted along with everything else under rootDirectory.
@@ -213,8 +256,12 @@
      * Installs the selected image first, then every image (the selected one is then found valid
      * and skipped), then every thumbnail.
      */
-    private suspend fun synchronizeAssets(client: PageBackgroundRemoteClient, selectedId: String) {
-        val descriptors = catalog?.backgrounds.orEmpty()
+    private suspend fun synchronizeAssets(
+        client: PageBackgroundRemoteClient,
+        selectedId: String,
+        epoch: Int,
+    ) {
+        val descriptors = operationMutex.withLock { catalog?.backgrounds.orEmpty() }
         var anyAssetFailed = false
         descriptors.firstOrNull { it.id == selectedId }?.let { descriptor ->
             anyAssetFailed = !installAsset(client, descriptor, descriptor.image, "image") || anyAssetFailed
@@ -225,12 +272,16 @@
         descriptors.forEach { descriptor ->
             anyAssetFailed = !installAsset(client, descriptor, descriptor.thumbnail, "thumbnail") || anyAssetFailed
         }
-        // The phase is READY even when some assets failed; only the message signals the retry.
-        mutableState.value = mutableState.value.copy(
-            phase = PageBackgroundRepositoryPhase.READY,
-            message = if (anyAssetFailed) "部分背景图片尚未下载，将在下次同步时重试" else null,
-        )
-        publishAssetChange()
+        operationMutex.withLock {
+            // A cache cleared in the meantime keeps its empty snapshot.
+            if (cacheEpoch != epoch) return
+            // The phase is READY even when some assets failed; only the message signals the retry.
+            mutableState.value = mutableState.value.copy(
+                phase = PageBackgroundRepositoryPhase.READY,
+                message = if (anyAssetFailed) "部分背景图片尚未下载，将在下次同步时重试" else null,
+            )
+            publishAssetChange()
+        }
     }
 
     private suspend fun installAsset(
@@ -240,21 +291,32 @@
         kind: String,
     ): Boolean {
         val destination = destinationFile(descriptor, asset, kind)
-        // A file that already passes validation counts as success without any network call.
-        if (validateFile(asset, destination)) return true
-        val response = runCatching { client.fetchAsset(asset.url) }.getOrElse { error ->
-            if (error is CancellationException || error !is Exception) throw error
-            return false
-        }
-        // Short-circuits in order: a non-2xx status or bytes that fail validation return false
-        // before anything is written, and a failed write or prune also yields false.
-        return response.statusCode in 200..299 &&
-            validateBytes(asset, response.body) &&
-            runCatching {
-                atomicWrite(destination, response.body)
-                pruneObsoleteAssetFiles(descriptor, kind, keeping = destination)
-                publishAssetChange()
-            }.isSuccess
+        // Each file has one transfer at a time; a second caller waits here and then finds the
+        // file valid.
+        return assetMutexes.getOrPut(destination) { Mutex() }.withLock {
+            operationMutex.withLock {
+                if (!isInCatalog(destination, kind)) return false
+                // A file that already passes validation counts as success without any network call.
+                if (validateFile(asset, destination)) return true
+            }
+            val response = runCatching { client.fetchAsset(asset.url) }.getOrElse { error ->
+                if (error is CancellationException || error !is Exception) throw error
+                return false
+            }
+            // Short-circuits in order: a non-2xx status, bytes that fail validation or an asset
+            // the catalog dropped during the transfer return false before anything is written,
+            // and a failed write or prune also yields false.
+            response.statusCode in 200..299 &&
+                validateBytes(asset, response.body) &&
+                operationMutex.withLock {
+                    isInCatalog(destination, kind) &&
+                        runCatching {
+                            atomicWrite(destination, response.body)
+                            pruneObsoleteAssetFiles(descriptor, kind, keeping = destination)
+                            publishAssetChange()
+                        }.isSuccess
+                }
+        }
     }
 
     private fun validateFile(asset: PageBackgroundAssetContract, file: File): Boolean = file.isFile &&
@@ -281,6 +343,16 @@
         // overwriting the old one.
         return File(File(rootDirectory, descriptor.id), "$kind-${asset.sha256}.$extension")
     }
+
+    /**
+     * Called with operationMutex held. The path carries the id, kind, digest and extension, so it
+     * matches only while the catalog still names exactly this asset.
+     */
+    private fun isInCatalog(destination: File, kind: String): Boolean =
+        catalog?.backgrounds.orEmpty().any { current ->
+            val asset = if (kind == "thumbnail") current.thumbnail else current.image
+            destinationFile(current, asset, kind) == destination
+        }
 
     // Falls back to the newest other file of this kind whose name matches its SHA-256 digest
     // and whose content still decodes as an image.
